When an account event from the data relay is applied to a session, nothing outside this handler learns about it. A delete quietly clears the session's account info, and add and update events are accepted and then dropped, so any other component that keeps account-dependent state for the session cannot react. We want other beans to be able to subscribe to the account changes this handler applies, through Spring configuration, and be told the operation, the event and the affected session. A misbehaving subscriber must not break event handling for the others. Rejected events and unknown operations should notify nobody.

Today `handle` narrows the incoming object to an `AccountObject`, looks up the session's `UserProfile`, and rejects the event when there is no profile, when the bound account id is "-1", or when the event names a different account. Only then does it switch on `ao.getOperate()`: 1 calls `addAccount`, 2 calls `delAccount`, 3 calls `updAccount`, and anything else logs "operate error" plus the code. The three operation methods return a boolean, but `handle` throws that result away, and the handling ends there.

So the only visible effect of an accepted event is that a delete calls `clear()` on the session's account info. Add and update are no-ops that return true. Nothing else in the node is told that an account event was accepted for a session, which means anything holding data tied to the account has to poll or guess. That gap lives in this class's own job, since it is the single place where account events meet sessions.

I will make the handler publish what it applies. It gets a small nested callback type, `AccountChangeListener`, with one method taking the operation code, the event and the session's profile. It is nested because it only makes sense next to this handler and needs no new file. The handler keeps a list of these, filled through a setter, which is how a Spring bean is wired without changing the constructor or the existing `afterPropertiesSet`. Without configuration the list is empty and behaviour is exactly as now.

I considered putting the notification inside `addAccount`, `delAccount` and `updAccount`. Those methods are protected hooks, and the mtv `AccountHandler` subclass calls them from its own `handle`. A subclass that overrides one of them would silently lose the notification, and each hook would need the same three lines. It is cleaner for `handle` to keep the boolean each hook returns and to notify once after the switch. The notification itself goes into a protected `notifyAccountChanged` method, so a subclass with its own dispatch, like that mtv handler, can call it when its maintainer chooses. I am not changing the subclass here. The feature applies to events dispatched by this class's `handle`.

For the ordering guarantees: the state change happens first, and listeners run afterwards. After a delete, a listener sees the profile whose account info has already been cleared. The `default` branch sets the outcome to false, so an unknown operation code still logs its error and notifies no one. A hook that returns false would also suppress notification. All three return true today, but subclasses may decide otherwise, and the return value finally gets a meaning. Events rejected by the guard return before the switch, as they do now, so they never reach a listener.

The handler runs on relay threads while the setter runs during bean setup. I therefore keep the list in a volatile field and store an unmodifiable copy of whatever is passed in. A caller that later mutates its own list cannot change what the handler iterates. `null` resets the field to an empty list rather than leaving a null to trip over. Each listener call is wrapped so that a `RuntimeException` from one listener is logged through `EPGSysLogger.error` and the loop continues. One faulty subscriber then cannot stop the others, or propagate into the relay's dispatch.

Two examples. Take a session bound to account "1001" and an event with account "1001" and operate 2. Today `delAccount` clears the account info and `handle` returns. With the change, the account info is cleared the same way, and then every configured listener receives (2, the event, that profile). Now take the same session with operate 5. Today and afterwards, "operate error 5" is logged. Afterwards no listener is called, because the outcome is false. A session bound to "-1" gets "mutual account does not exists." and an early return in both versions.

Beyond the class body, the header comment has to mention the listeners, since it currently describes the handler's full effect. The imports need `java.util.ArrayList`, `Collections` and `List`. The existing sentence about only a delete changing state remains true, because the handler itself still changes nothing else.

A test should pin down several things. With no listeners configured, a delete still clears the account info. Each configured listener receives the operation code for 1, 2 and 3, and on delete it sees already-cleared info. An unknown code, a mismatched account, or a "-1" session notifies nobody. A listener that throws does not prevent the next one from being called. Mutating the list after passing it to the setter does not affect who is notified.

@@ -2,7 +2,9 @@
  * Reacts to account change events from the data relay for users who have a session on this node.
  * It accepts only account events whose account matches the session's bound account, then
  * dispatches on the operation code. Of the three operations, only a delete changes state, by
- * clearing the session's account info. As a Spring bean, it waits for the repository at startup
+ * clearing the session's account info. Every operation that is applied is then passed to the
+ * configured account change listeners, so that other components can follow add, delete and
+ * update events of a session. As a Spring bean, it waits for the repository at startup
  * and then obtains the data relay service.
  */
 package com.huawei.iptvmw.epg.multiscreen.adapter;
@@ -15,9 +17,38 @@
 
 import org.springframework.beans.factory.InitializingBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountMutualHandler extends AbstractMutualHandler implements 
 		MutualHandler, 
 		InitializingBean {
+	
+	/**
+	 * Receives the account changes that this handler has applied to a session.
+	 */
+	public interface AccountChangeListener {
+		
+		/**
+		 * @param operate the operation code of the event, 1 = add, 2 = delete, 3 = update
+		 * @param ao the account event
+		 * @param userProfile the session the event was applied to
+		 */
+		void onAccountChanged(int operate, AccountObject ao, UserProfile userProfile);
+	}
+	
+	private volatile List<AccountChangeListener> accountChangeListeners = 
+			Collections.<AccountChangeListener>emptyList();
+	
+	public void setAccountChangeListeners(List<AccountChangeListener> listeners) {
+		if(null == listeners) {
+			accountChangeListeners = Collections.<AccountChangeListener>emptyList();
+			return;
+		}
+		accountChangeListeners = Collections.unmodifiableList(
+				new ArrayList<AccountChangeListener>(listeners));
+	}
 	
 	@Override
 	public void handle(MutliScreenObject msObject) {
@@ -44,21 +75,28 @@
 		}
 		
 		// 1 = add, 2 = delete, 3 = update
-		switch(ao.getOperate()) {
+		int operate = ao.getOperate();
+		boolean applied;
+		switch(operate) {
 		case 1:
-			addAccount(ao, userProfile);
+			applied = addAccount(ao, userProfile);
 			break;
 		case 2:
-			delAccount(ao, userProfile);
+			applied = delAccount(ao, userProfile);
 			break;
 		case 3:
-			updAccount(ao, userProfile);
+			applied = updAccount(ao, userProfile);
 			break;
 		default:
 			EPGSysLogger.error("operate error "+ao.getOperate());
+			applied = false;
 			break;
 		}
 		
+		// Listeners only hear of operations that were applied to the session.
+		if(applied) {
+			notifyAccountChanged(operate, ao, userProfile);
+		}
 	}
 	
 	protected boolean addAccount(AccountObject ao, UserProfile userProfile) {
@@ -73,6 +111,18 @@
 	protected boolean updAccount(AccountObject ao, UserProfile userProfile){
 		return true;
 	}
+	
+	protected void notifyAccountChanged(int operate, AccountObject ao, UserProfile userProfile) {
+		List<AccountChangeListener> listeners = accountChangeListeners;
+		for(AccountChangeListener listener : listeners) {
+			// A failing listener must not keep the others from being told.
+			try {
+				listener.onAccountChanged(operate, ao, userProfile);
+			} catch (RuntimeException e) {
+				EPGSysLogger.error("account change listener failed: " + e.getMessage());
+			}
+		}
+	}
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
